Every connection this data source hands out comes back exactly as the driver opens it. An application that wants all of its connections read-only, or wants one transaction isolation level everywhere, has to remember to set that on each connection after every `getConnection` call. It is easy to miss one.

The data source should be configurable, like its other properties, so that both `getConnection` overloads return connections already set to the chosen read-only mode and isolation level. When nothing is configured, connections must come back exactly as they do today. The settings need not travel through the JNDI reference yet.

Both `getConnection` overloads do the same three things. They load the driver, write credentials into `connectionProperties` and return whatever `DriverManager.getConnection(makeUrl(), connectionProperties)` produces. Nothing happens to the connection between the driver opening it and the caller receiving it. Any session setting, such as read-only mode or isolation level, therefore has to be repeated by every caller. The data source exists to centralise how connections are made, so per-connection defaults belong here and not in every piece of calling code.

I want two settings with bean-style accessors, so they fit the `Designable` model the class already follows. The first is `defaultReadOnly`, a boolean. The second is `defaultTransactionIsolation`, an int that holds one of the `Connection.TRANSACTION_` constants. The "default" prefix makes clear that these are starting values for the connections handed out. They are not properties of the data source itself. Callers can still change a connection after they receive it.

The neutral value has to leave today's behaviour untouched. For read-only that is simple: I only call `setReadOnly(true)` when the flag is true. When it is false I call nothing, rather than forcing `setReadOnly(false)` on drivers that might default differently.

For isolation I use `Connection.TRANSACTION_NONE` to mean "keep the driver's default". JDBC does not allow `TRANSACTION_NONE` as an argument to `setTransactionIsolation` anyway, so nobody loses a usable level. The constant is also 0, which matters because the class is `Serializable` with a fixed `serialVersionUID` of 1. An instance serialized before these fields existed will deserialize with `defaultReadOnly` false and `defaultTransactionIsolation` 0. That is exactly "change nothing". A separate "is isolation set" flag would work too, but it adds a field for no gain.

Both overloads get the same treatment. I add one private helper that takes the fresh connection, applies the defaults and returns it. Each `return` line then wraps the `DriverManager` call in that helper. This way the two overloads cannot drift apart.

The helper runs inside the synchronized `getConnection` methods. I make the accessors synchronized as well, so a setter cannot change a value halfway through building a connection and the fields are read consistently.

If applying a default fails, the connection is already open but the caller never receives it. Without cleanup it would leak. So the helper catches the `SQLException` from the setters, closes the connection and rethrows the original exception. If `close` itself throws, I swallow that failure so it does not hide the more useful original error. The caller sees the same kind of `SQLException` the method already declares, so no signatures change.

Two examples. Take a data source with `defaultTransactionIsolation` set to `Connection.TRANSACTION_SERIALIZABLE` (8) and `defaultReadOnly` true. Today `getConnection()` returns a connection at whatever isolation and read-only state the driver chose. With the change, the same call returns a connection on which `setReadOnly(true)` and `setTransactionIsolation(8)` have already been called. Now take a data source where neither setting was touched. Both values stay at false and `TRANSACTION_NONE`, the helper makes no calls on the connection, and the result is identical to today's.

Some things deliberately stay as they are. `getReference` still builds the JNDI reference through `JdbcDataSourceObject.buildReference(this)`, which I am not changing. So a data source rebuilt from a JNDI lookup will probably come back with both defaults at their neutral values. I note this in a comment there, so nobody assumes the settings survive binding. `JdbcDataSourceObject` also creates instances with `new JdbcDataSource()`, and that keeps working because the new fields have initialisers and need no constructor. The javadoc of both `getConnection` overloads gets a sentence saying the defaults are applied, since the description of what they return would otherwise be incomplete.

A test should pin four things down. First, with nothing configured, the returned connection's `isReadOnly()` and `getTransactionIsolation()` match what a direct `DriverManager` connection reports. Second, setting `defaultReadOnly` makes both overloads return read-only connections. Third, a supported isolation level is reflected in `getTransactionIsolation()`. Fourth, when the driver rejects the configured level, the `SQLException` reaches the caller, and a counting driver shows the connection was closed.

@@ -28,12 +28,23 @@
   /** The serialVersionUID field is for Serializable classes */
   private final static long serialVersionUID = 1;
 
+  /** When true, each connection handed out is switched to read-only mode. */
+  private boolean defaultReadOnly;
+
+  /**
+   * Transaction isolation applied to each connection handed out, or
+   * Connection.TRANSACTION_NONE to keep the driver's default.
+   */
+  private int defaultTransactionIsolation = Connection.TRANSACTION_NONE;
+
 
 //******************************************************************************
 
 /**
  * Returns a JDBC connection to the database identified through this data source,
  * using the URL and connection properties of this data source.
+ * The read-only and transaction isolation defaults of this data source
+ * are applied before the connection is returned.
  *
  * <p>
  * This method allows users to
@@ -54,7 +65,7 @@
   // The given user name and password are written into the shared connection properties, so they
   // also apply to later calls that use those properties.
   setCredentials(userName, password);
-  return DriverManager.getConnection(makeUrl(), connectionProperties);
+  return applyDefaults(DriverManager.getConnection(makeUrl(), connectionProperties));
 }
 
 
@@ -63,6 +74,8 @@
 /**
  * Returns a JDBC connection representing a connection to the specified database,
  * using the user name and password of this data source.
+ * The read-only and transaction isolation defaults of this data source
+ * are applied before the connection is returned.
  *
  * @return A JDBC Connection that manages access to the database.
  * @throws SQLException if a Connection cannot be established.
@@ -77,7 +90,74 @@
   // The data source's own user and password are written back in case the two-argument overload
   // replaced them.
   setCredentials(super.user, password);
-  return DriverManager.getConnection(makeUrl(), connectionProperties);
+  return applyDefaults(DriverManager.getConnection(makeUrl(), connectionProperties));
+}
+
+
+//******************************************************************************
+
+/**
+ * Sets whether connections returned by this data source are made read-only.
+ * The default is false, which leaves the driver's setting unchanged.
+ *
+ * @param defaultReadOnly true to make each new connection read-only
+ */
+//==============================================================================
+public synchronized void setDefaultReadOnly(boolean defaultReadOnly)
+{
+  this.defaultReadOnly = defaultReadOnly;
+}
+
+//==============================================================================
+public synchronized boolean isDefaultReadOnly()
+{
+  return defaultReadOnly;
+}
+
+
+//******************************************************************************
+
+/**
+ * Sets the transaction isolation applied to connections returned by this
+ * data source. Connection.TRANSACTION_NONE, the default, keeps the
+ * driver's own isolation level.
+ *
+ * @param level one of the Connection.TRANSACTION_ constants
+ */
+//==============================================================================
+public synchronized void setDefaultTransactionIsolation(int level)
+{
+  this.defaultTransactionIsolation = level;
+}
+
+//==============================================================================
+public synchronized int getDefaultTransactionIsolation()
+{
+  return defaultTransactionIsolation;
+}
+
+
+//==============================================================================
+private Connection applyDefaults(Connection connection)
+                        throws SQLException
+{
+  try {
+    if (defaultReadOnly)
+      connection.setReadOnly(true);
+    if (defaultTransactionIsolation != Connection.TRANSACTION_NONE)
+      connection.setTransactionIsolation(defaultTransactionIsolation);
+  }
+  catch (SQLException ex) {
+    // The caller never receives this connection, so it is closed here; a failure to close must
+    // not hide the original error.
+    try {
+      connection.close();
+    }
+    catch (SQLException ignored) {
+    }
+    throw ex;
+  }
+  return connection;
 }
 
 
@@ -85,6 +165,8 @@
 public Reference getReference()
                 throws NamingException
 {
+  // The read-only and isolation defaults are not part of the reference, so a data source
+  // obtained through JNDI starts with the driver's own settings.
   // A new builder is made per call because the builder holds the reference in an instance field
   // while it is being filled.
   JdbcDataSourceObject reference = new JdbcDataSourceObject();
